The cast-and-crew model's item count lags behind its credits. Whenever the credit lists are replaced, whether by the constructor or by a credit split, `mTotalCount` keeps its old value until `signalOnModelChanged` runs. A model built with credits therefore reports a count of 0. `getListItem` also uses that stale total as the bound for crew entries, so it can hide crew credits that exist, or reach past the ones that do. The count and the items returned should always match the credits the model currently holds. Readiness should keep working as it does now.

The model keeps its credits in two arrays, `mCasts` and `mCrews`, and a separate integer `mTotalCount`. `getCount` returns that integer. Today only `signalOnModelChanged` recomputes it, by zeroing it and adding the lengths of whichever lists are non-null. The field's own comment says "recomputed only in signalOnModelChanged". The constructor comment admits the consequence: the credits are split, but `mTotalCount` stays 0.

`setCastAndCrewCredits` replaces both arrays. Its comment says counts are not updated there and match only once `signalOnModelChanged` follows. The reflective setter `__hx_setField` can also replace `mCasts` or `mCrews`, and it leaves the total alone. So the arrays change in three ways, and none of them keeps the count honest.

This matters because the program builds this model directly with credits taken from a collection's fields. Until a search response arrives, such a model holds real credits but answers 0 to `getCount`. `getListItem` also consults `mTotalCount` for crew entries. Its crew branch runs only when the index is not below the cast length and `index < this.mTotalCount`. Otherwise it returns null.

Take 3 casts and 2 crews passed to the constructor, with no signal yet. Index 1 lands in the cast branch and yields cast entry 1 under CAST. Index 3 is not below 3, and `3 < 0` fails, so it returns null even though crew entry 0 exists. Now take the reverse case. A model signalled with 3 casts and 2 crews (total 5) then gets its credits replaced with 1 cast and 1 crew, and no signal follows. Index 4 fails the cast check and passes `4 < 5`. It becomes crew index 3 in a one-element array and reads past the real entries.

The root cause is that the total is a cached value with one writer, while the lists it summarises have several. My fix is to make the total follow the lists at the point where the lists change.

I will add one small private method that sums the two lengths and treats a null list as empty. `setCastAndCrewCredits` calls it right after assigning both arrays. `signalOnModelChanged` calls it in place of its inline arithmetic, so the "rebuilt from scratch" behaviour and its example (3 casts and a null crew list give 3) stay exactly true. The `mCasts` and `mCrews` cases of `__hx_setField` call it too, so reflective writes keep the total in step.

I keep the method private rather than exposing it through the `__hx_getField` and `__hx_invokeField` name tables. It is an internal invariant keeper, not something the Haxe side should call. Registering it would widen the reflective surface for no caller.

I also want `getListItem` to stop depending on `mTotalCount` for its crew bound. Once the count is synced, the two agree in the ordinary case. But `mTotalCount` can still be written directly through `__hx_setField` or `__hx_setField_f`, and the item lookup should never index past the crew array because of that. So the crew branch will compute the crew index first and compare it against `mCrews.length`. With no cast list, the index is still used as it is. A null crew list or an index past the crews still gives null, and the NONE header still never gets wrapped, because item stays null in those paths.

An alternative the code suggests is to call `signalOnModelChanged` from the constructor or from `setCastAndCrewCredits`. I reject that. It would mark the model ready and fire the listener at construction time, before any listener is set or the model is started. It would also fire twice on every search response that carries credits, since `handleContentSearchResponse` already signals after splitting. Readiness is a separate concern from counting. `doCastAndCrewSearch` and `handleErrorResponse` manage it deliberately, and I leave `mModelIsReady` untouched everywhere.

The caller-visible difference is that `getCount` on a freshly constructed model now returns the number of credits it was given, while `isModelReady` still reports false until the first signal. After `setCastAndCrewCredits`, the count reflects the new lists immediately rather than after the signal. `signalOnModelChanged` produces the same total as before. `getListItem` returns the same items as before whenever `mTotalCount` was already correct. It differs only in the stale or tampered cases above, where it now returns the real crew entry or null instead of null or an out-of-range read.

Under the new lines, the constructed example with 3 casts and 2 crews gives a count of 5. Index 3 becomes crew index 0, which is below 2, and yields crew entry 0 under CREW. Index 5 becomes crew index 2, which is not below 2, and yields null. In the replaced-credits example, the count becomes 2 straight away, and index 4 becomes crew index 3 against one crew, so it yields null.

The comments need mending alongside the code. The field comment must say the total follows every list replacement. The constructor comment must say `getCount` now reflects the given credits while readiness still waits for the signal. The `setCastAndCrewCredits` comment must no longer claim that counts are left alone. The worked example above `getListItem` must describe the bound against the crew length instead of `4 < 5`.

A test should pin down several things. A constructed model with mixed credits reports their sum from `getCount` and is still not ready. Every flat index below that count returns a non-null item with the right header, and the first index at or past it returns null. A null crew list with casts present gives the cast count, and crew lookups return null. Setting `mCrews` through `__hx_setField` updates `getCount`. Forcing `mTotalCount` above the real size through the reflective setter does not make `getListItem` return anything past the last crew entry.

@@ -30,9 +30,8 @@
 {
 	public CastAndCrewListModel(Id collectionId, Id contentId, Array<Credit> credits) {
 
-		// Stores both ids and splits the credits, but mTotalCount stays 0 and the model stays not
-		// ready until signalOnModelChanged runs, so getCount reports 0 even when credits were
-		// given here.
+		// Stores both ids and splits the credits, which also sets mTotalCount, so getCount reports
+		// the given credits right away. The model stays not ready until signalOnModelChanged runs.
 		__hx_ctor_com_torvatro_uimodels_model_explore_CastAndCrewListModelImpl(this, collectionId, contentId, credits);
 	}
 
@@ -81,8 +80,8 @@
 	public ModelChangeListener mListener;
 
 	/**
-	 * Sum of the cast and crew sizes, recomputed only in signalOnModelChanged. getListItem uses it
-	 * as the upper bound for crew indices.
+	 * Sum of the cast and crew sizes, recomputed whenever either credit list is replaced and again
+	 * in signalOnModelChanged. getCount reports it.
 	 */
 	public int mTotalCount;
 
@@ -273,10 +272,12 @@
 			
 			case "mCasts":
 				this.mCasts = (Array<Credit>) value;
+				this.updateTotalCount();
 				return value;
 			
 			case "mCrews":
 				this.mCrews = (Array<Credit>) value;
+				this.updateTotalCount();
 				return value;
 
 			case "mQuery":
@@ -333,9 +334,10 @@
 
 		CastCrewItem response = null;
 
-		// With 3 casts, 2 crews and mTotalCount 5: index 1 gives cast entry 1 under CAST; index 4
-		// fails the cast check, passes 4 < 5 and becomes crew entry 1 under CREW. Index 5 or a
-		// negative index gives null.
+		// With 3 casts and 2 crews: index 1 gives cast entry 1 under CAST; index 4 fails the cast
+		// check, becomes crew index 1, which is below the 2 crews, and gives crew entry 1 under
+		// CREW. Index 5 or a negative index gives null. The bound is the crew list itself, not
+		// mTotalCount, so a stale or overwritten total cannot hide or overrun crew entries.
 		if (index >= 0) {
 
 			CastAndCrewHeader header = CastAndCrewHeader.NONE;
@@ -344,17 +346,13 @@
 			if (this.mCasts != null && index < this.mCasts.length) {
 				header = CastAndCrewHeader.CAST;
 				item = (Credit) this.mCasts.__get(index);
-			} else {
-				if (this.mCrews == null) {
-					item = null;
-				} else if (index < this.mTotalCount) {
-					// Crew indices start after the last cast entry. With no cast list, the index
-					// is used as it is.
-					index = this.mCasts != null ? (int) (index - this.mCasts.length) : index;
+			} else if (this.mCrews != null) {
+				// Crew indices start after the last cast entry. With no cast list, the index
+				// is used as it is.
+				int crewIndex = this.mCasts != null ? (int) (index - this.mCasts.length) : index;
+				if (crewIndex < this.mCrews.length) {
 					header = CastAndCrewHeader.CREW;
-					item = (Credit) this.mCrews.__get(index);
-				} else {
-					item = null;
+					item = (Credit) this.mCrews.__get(crewIndex);
 				}
 			}
 
@@ -493,24 +491,33 @@
 
 	public void setCastAndCrewCredits(Array<Credit> credits) {
 
-		// Both lists come from the same input. Counts are not updated here, so getCount matches
-		// only after signalOnModelChanged follows.
+		// Both lists come from the same input. The total follows them at once, so getCount and
+		// getListItem agree with the stored credits before any signal. Readiness is not touched.
 		this.mCasts = OfferUtils.getCastCredits(credits);
 		this.mCrews = OfferUtils.getCrewCredits(credits);
+		this.updateTotalCount();
+	}
+
+	// Rebuilds mTotalCount from the current lists; a null list counts as empty.
+	private void updateTotalCount() {
+
+		int total = 0;
+
+		if (this.mCasts != null) {
+			total += this.mCasts.length;
+		}
+
+		if (this.mCrews != null) {
+			total += this.mCrews.length;
+		}
+
+		this.mTotalCount = total;
 	}
 
 	public void signalOnModelChanged() {
 
 		// The total is rebuilt from scratch: 3 casts and a null crew list give 3.
-		this.mTotalCount = 0;
-
-		if (this.mCasts != null) {
-			this.mTotalCount += this.mCasts.length;
-		}
-
-		if (this.mCrews != null) {
-			this.mTotalCount += this.mCrews.length;
-		}
+		this.updateTotalCount();
 
 		// Set before the listener runs, so isModelReady already reports true inside
 		// onModelChanged.
